When a drawer entry is selected by its item id rather than by its row, the drawer highlights the row at the index equal to the id, which is usually a different entry. That number is also saved and restored later as a row. The highlight and restored selection should follow the entry that was actually chosen.

`selectItem` takes either an adapter row or an item id, depending on `fromAdapterRow`. Before it maps anything, it stores the raw `position` in `currentSelectedPosition` and passes the same value to `setSelectedPosition` on the adapter. For a row this is right. For an id it is not, because the adapter and `init`, which restores `currentSelectedPosition` into `setSelectedPosition`, both treat the number as a row index. Ids and row indexes only line up by chance.

Take a menu whose rows hold ids 2, 8 and 9 in that order. `selectItem(2, false)` opens all jobs, but it highlights row 2, the item with id 9, and saves 2. After a recreation, `init` marks row 2 again. With an id such as 10 and only three rows, the highlight points past the end of the list. With the change, id 2 maps to row 0, so row 0 is highlighted and saved. Id 10, which no row holds, leaves the highlight and the saved value as they were.

I keep the switch working on ids exactly as today, and I keep the existing `fromAdapterRow` mapping, because the launch logic is correct. The only thing to fix is what gets highlighted and remembered. So I compute a row up front: the position itself for adapter rows, or a reverse lookup in `Navigator.leftMenuItems` for ids. That row is used for both the highlight and the saved state. I considered storing the id in the Bundle and converting it back on restore, but `init` and the adapter already speak in rows. Keeping everything as a row means only one place has to change. The reverse lookup lives in a small private helper that returns -1 when no row matches. This mirrors the forward lookup `Navigator.leftMenuItems.get(position).getId()` that the method already does.

The comment claiming the saved value is kept as the caller passed it becomes false and has to be rewritten. Adapter taps through `onNavigationDrawerItemSelected` pass `true` and behave exactly as before. A test should check three things: selecting by an id that sits at a different row index highlights and saves that row; an unknown id leaves the previous selection alone; and selecting by row is unchanged.

@@ -357,6 +357,17 @@
 		return Navigator.leftMenuItems;
 	}
 
+	/**
+	 * Returns the adapter row whose item has the given id, or -1 when no row holds it.
+	 */
+	private int rowForId(int id) {
+		for (int row = 0; row < Navigator.leftMenuItems.size(); row++) {
+			if (Navigator.leftMenuItems.get(row).getId() == id)
+				return row;
+		}
+		return -1;
+	}
+
 	public void selectItem(int position, boolean fromAdapterRow) {
 		selectItem(position, fromAdapterRow, null);
 	}
@@ -368,16 +379,20 @@
 	 */
 	public void selectItem(int position, boolean fromAdapterRow,
 			final Bundle messageOnClose) {
-		// The value is stored before any row-to-id mapping, so the saved state keeps the value as
-		// the caller passed it.
-		currentSelectedPosition = position;
+		// The saved state and the highlight always hold an adapter row, since init restores the
+		// saved value as a row; an id is mapped back to the row that holds it.
+		int row = fromAdapterRow ? position : rowForId(position);
 		boolean showTitleDialog = false;
 		// Without this check, calls made before setUp would fail on the null drawerLayout.
 		if (drawerLayout != null)
 			drawerLayout.closeDrawer(fragmentContainerView);
 
-		((DrawerAdapter) drawerList.getAdapter())
-				.setSelectedPosition(position);
+		// An id that no row holds leaves the previous highlight and saved row in place.
+		if (row >= 0) {
+			currentSelectedPosition = row;
+			((DrawerAdapter) drawerList.getAdapter())
+					.setSelectedPosition(row);
+		}
 
 		Intent i = null;
 		String title = getString(R.string.app_name);
